The criteria in the filter panel stay in the order in which they were added. To put a new criterion next to a related one, the user has to remove rows and enter them again, which is slow and error-prone once the list is long.

Let users rearrange the list by dragging the selected rows to another position in the same table. Several rows should move together, keep their relative order and stay selected afterwards. A drag that starts on a selected row now moves rows instead of changing the selection. Copying from the table must keep working, and the panel must still open in headless environments.

The filter table gets its behaviour where it is first created. That set-up ends by registering default editors for the property and operator columns and then returns the table. Nothing there concerns the order of the rows, and a plain `JTable` has row dragging switched off unless someone asks for it. So a user who wants a criterion somewhere else has no direct way to move it.

On the adding side, `addFilterRow` only calls `FilteringUtils.addFilter` with the model and refreshes the action states. It takes no position, so the new row probably lands at the end. The order a user sees is therefore mostly the order of entry, and correcting it means deleting criteria and typing them in again.

The order also leaves the panel. The classification settings dialog and the ITO settings dialog both take the list from `getFilters` and hand it on to their settings, so a rearranged list reaches them as it stands. Whether the evaluation of the filters depends on the order is something I would still check, but even if it does not, grouping related criteria makes a long list readable.

I considered toolbar buttons for moving up and down. They would need icons and translated tooltips that do not exist yet, and they move one step at a time. Dragging needs no new text at all, Swing draws the insertion line for me, and any distance is a single gesture. The work of moving goes into its own method, which takes the rows and a target, so another trigger can use it later.

For the table that means `DropMode.INSERT_ROWS`, dragging enabled, and a transfer handler that knows about rows. With this drop mode the drop location names a gap between rows, from 0 in front of the first row up to the row count behind the last one. That is exactly the kind of target a reorder needs, and it avoids the ambiguity of dropping on top of a row.

The arithmetic is the part that is easy to get wrong. The target is counted while the dragged rows are still in the list, but the insertion happens after they have been taken out. Each dragged row in front of the target therefore shifts the insertion index down by one. `moveFilterRows` computes this first and calls the result `firstRow`; `lastRow` follows from the number of rows.

Take four criteria A, B, C, D. Dragging D, row 3, to gap 1 has no dragged row in front of the target, so `firstRow` is 1 and the result is A, D, B, C. Dragging A and C, rows 0 and 2, to gap 4 has both in front, so `firstRow` is 2, `lastRow` is 3 and the result is B, D, A, C. Under the present set-up neither gesture moves anything, and the list stays A, B, C, D.

Some drops change nothing. Dropping B, row 1, at gap 1 or at gap 2 gives `firstRow` 1 both times, which is where it already is. In that case the method returns false before it touches the editor or the model, so listeners are not told about a change that did not happen. For a selection with holes the check compares both ends with `firstRow` and `lastRow`, so it only matches when the rows already form that block.

Another case is an open cell editor. If the rows move underneath it, its value could end up in the wrong criterion. So I commit the editor first with `commitCellEditor`, and if the table is still editing afterwards, the value was refused and the move is abandoned. The user keeps the editor and the input instead of losing it.

Once the rows have been taken out from the highest index downwards and put back as a block, I fire `fireTableDataChanged`. That clears the table's selection, so the moved rows are selected again and the first of them is scrolled into view. The selection matters because the next drag starts from it. The action states need no refresh from here, since the number of rows is the same before and after.

Replacing the transfer handler has a side effect that has to be avoided: the handler already on the table also serves copying to the clipboard. The new one therefore keeps the previous handler and passes `exportToClipboard` on to it, and likewise any import that is not a row drop. Copying cells gives the same content as before, while the row data used for dragging never reaches the clipboard.

The handler remembers the dragged rows in a field from the start of the drag until `exportDone`. `canImport` accepts only a drop while that field is set. A second filter panel has its own handler with an empty field, so rows cannot be dropped across panels; indices from one table would be meaningless in another. The transferred data is a private flavour carrying the row indices, so an ordinary text field does not take it as text. The move is complete in `importData`, which is why `exportDone` only clears the field and deletes nothing.

Two library details shape the set-up. `setDragEnabled(true)` throws a `HeadlessException` without a display, so I pass the negated headless check and the panel can still be built there. Swing also starts a drag only on a cell that is already selected, so pressing on an unselected row selects as it does today. With dragging on, a combo box editor probably opens when the mouse is released rather than when it is pressed, which I find acceptable.

Tests should pin down the move through the transfer handler or the method itself: a single row up, a single row down, a selection with a hole moved to the end, and a drop next to its own position that fires no table event. They should also check that the moved rows are selected afterwards, that a rejected editor value leaves the order alone, and that copying still yields the cell text. Building the panel headless is worth one more case.

@@ -42,9 +42,14 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,12 +66,15 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DropMode;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
@@ -79,6 +87,8 @@
 
 /**
  * Represents the panel containing the filter table.
+ * <p>
+ * The order of the filters can be changed by dragging the selected rows.
  */
 @ExtensionInterface
 public final class FilterTablePanel
@@ -566,6 +576,12 @@
                 includeType));
             filterTable.setDefaultEditor(PropertyReference.class, PROPERTY_CELL_EDITOR);
             filterTable.setDefaultEditor(OperatorInterface.class, OPERATOR_CELL_EDITOR);
+
+            // Row order (enabling drags is not allowed in headless mode)
+            filterTable.setDragEnabled(!GraphicsEnvironment.isHeadless());
+            filterTable.setDropMode(DropMode.INSERT_ROWS);
+            filterTable.setTransferHandler(
+                new RowTransferHandler(filterTable.getTransferHandler()));
         }
 
         return filterTable;
@@ -756,6 +772,52 @@
     {
         FilteringUtils.addFilter(getModel());
         updateActionStates(getFilterTable().isEnabled());
+    }
+
+    /**
+     * Moves filter rows to another position, keeping their relative order, and selects them.
+     *
+     * @param rows the rows to move, in ascending order
+     * @param targetRow the row to insert in front of, or the row count to move to the end
+     * @return true if the order of the filters has changed
+     */
+    private boolean moveFilterRows(int[] rows, int targetRow)
+    {
+        if (rows.length == 0 || targetRow < 0 || targetRow > model.filters.size()) {
+            return false;
+        }
+
+        // Moved rows in front of the target shift the insertion index
+        int firstRow = targetRow;
+        for (int row : rows) {
+            if (row < targetRow) {
+                firstRow--;
+            }
+        }
+        int lastRow = firstRow + rows.length - 1;
+
+        if (rows[0] == firstRow && rows[rows.length - 1] == lastRow) {
+            return false;
+        }
+
+        commitCellEditor();
+        if (getFilterTable().isEditing()) {
+            // The edited value was rejected
+            return false;
+        }
+
+        Vector<ClassAndPropertyFilter> movedFilters =
+            new Vector<ClassAndPropertyFilter>(rows.length);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            movedFilters.add(0, model.filters.remove(rows[i]));
+        }
+        model.filters.addAll(firstRow, movedFilters);
+        model.fireTableDataChanged();
+
+        getFilterTable().setRowSelectionInterval(firstRow, lastRow);
+        getFilterTable().scrollRectToVisible(getFilterTable().getCellRect(firstRow, 0, true));
+
+        return true;
     }
 
     /**
@@ -940,6 +1002,103 @@
         {
             boolean removeFilterEnabled = getFilterTable().getSelectedRowCount() > 0;
             getRemoveFilterAction().setEnabled(removeFilterEnabled);
+        }
+    }
+
+    /**
+     * Moves the selected rows when they are dragged within the filter table.
+     */
+    private final class RowTransferHandler
+        extends TransferHandler
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The flavor of the dragged row indices.
+         */
+        private final DataFlavor rowFlavor = new DataFlavor(int[].class, "Filter rows");
+
+        /**
+         * The previous handler of the table, still used for everything but row drags.
+         */
+        private final TransferHandler previousHandler;
+
+        /**
+         * The rows being dragged, null if there is no drag from this table.
+         */
+        private int[] draggedRows = null;
+
+        private RowTransferHandler(TransferHandler previousHandler)
+        {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+        {
+            previousHandler.exportToClipboard(component, clipboard, action);
+        }
+
+        @Override
+        public int getSourceActions(JComponent component)
+        {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component)
+        {
+            final int[] rows = getFilterTable().getSelectedRows();
+            draggedRows = rows;
+
+            return new Transferable()
+            {
+                @Override
+                public DataFlavor[] getTransferDataFlavors()
+                {
+                    return new DataFlavor[] {rowFlavor};
+                }
+
+                @Override
+                public boolean isDataFlavorSupported(DataFlavor flavor)
+                {
+                    return rowFlavor.equals(flavor);
+                }
+
+                @Override
+                public Object getTransferData(DataFlavor flavor)
+                    throws UnsupportedFlavorException
+                {
+                    if (!isDataFlavorSupported(flavor)) {
+                        throw new UnsupportedFlavorException(flavor);
+                    }
+                    return rows.clone();
+                }
+            };
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action)
+        {
+            // The rows have already been moved by the import
+            draggedRows = null;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            return support.isDrop() && draggedRows != null;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support)) {
+                return previousHandler.importData(support);
+            }
+
+            JTable.DropLocation location = (JTable.DropLocation) support.getDropLocation();
+            return moveFilterRows(draggedRows, location.getRow());
         }
     }
 
